Every test in the network test class pays for starting and stopping a stand-in backend, even one that never sends it a request. Tests that do not need the server should run without that cost, while those that do still get a fresh one.

The setup method runs before every test, and it always calls startBackend, fills the PreferenceStore and builds a NetworkRequestManager. The teardown then always calls backend.stop(). This is the one path every test goes through, so its cost is multiplied by the number of tests. The class also covers ErrorHandler, which turns exceptions into ErrorResponseCode values, and a check like that probably needs no server at all. It still waits for one to come up and go down.

I want the backend and the shared manager to be created on first use and the preferences to stay in the setup method, since storing two strings is cheap and tests may read or change them directly. Sharing one backend across the whole class would save more starts, but recorded state would then leak from one test into the next, so I keep a separate backend per test. JUnit builds a new instance of the class for each test method, so a lazy property on the instance gives exactly that.

The order matters in one place: startBackend points API_BASE_URL at the backend, so the manager must not be built before it. Reaching network therefore goes through backend first. Teardown needs care too, because simply reading the property there would start a server only to stop it; it has to ask whether the lazy value was initialized. The session id and nonce are now stored before the backend starts rather than after, which should be harmless, but it is still worth checking that startBackend leaves those preferences alone. Any test that sets its own base URL should also be checked for a hidden reliance on the earlier start.

For a test that only exercises ErrorHandler, the present code gives one start and one stop; afterwards it gives none. For a test that passes network to a repository, both give one start and one stop, with "session-1" accepted and stored under key_session_id. The existing assertions are enough to pin down behaviour, and all of them stay; a timing check would only be fragile.

@@ -1,7 +1,7 @@
 /*
- * Runs the SDK's network classes against a StandInBackend started for each test, and checks either
- * the answer text or the errorCode and errorMessage of the ApiException thrown. start() starts the
- * backend and stores the session id and nonce in a PreferenceStore, and only then builds the
+ * Runs the SDK's network classes against a StandInBackend started on first use, and checks either
+ * the answer text or the errorCode and errorMessage of the ApiException thrown. start() stores the
+ * session id and nonce, and the first use of network starts the backend and only then builds the
  * NetworkRequestManager that every repository here shares. The tests call RepositoryProvider,
  * NfcSessionHolder, ApiClient and ScanRepository, and ErrorHandler turns exceptions into
  * ErrorResponseCode values. Any test that changes the base URL builds a new NetworkRequestManager
@@ -31,25 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private lateinit var backend: StandInBackend
+    // The backend accepts the bearer "test-token" and only the sessions named here, so "session-1"
+    // must match key_session_id below. It is lazy so that tests without requests start no server.
+    private val backendStart = lazy { startBackend(context, "session-1") }
+    private val backend: StandInBackend by backendStart
     private lateinit var preferences: PreferenceStore
-    private lateinit var network: NetworkRequestManager
+    // startBackend also points API_BASE_URL at the backend, which is why backend is read before
+    // the manager is built.
+    private val network: NetworkRequestManager by lazy {
+        backend.let { NetworkRequestManager(context, preferences) }
+    }
 
     @Before
     fun start() {
-        // The backend accepts the bearer "test-token" and only the sessions named here, so
-        // "session-1" must match key_session_id below. startBackend also points API_BASE_URL at
-        // the backend, which is why it runs before the manager is built.
-        backend = startBackend(context, "session-1")
         preferences = PreferenceStore(context).apply {
             putString("key_session_id", "session-1")
             putString("key_nonce", "nonce-1")
         }
-        network = NetworkRequestManager(context, preferences)
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        if (backendStart.isInitialized()) backend.stop()
+    }
 
     /**
      * Returns the thrown ApiException so the caller can read its errorCode and errorMessage. The
